The billing format carries its address only as separate fields, so any screen that shows a mailing address has to assemble it and handle missing parts itself. We want the billing format to offer a ready-to-display mailing address: the delivery line, then city with region and postal code, then country, each on its own line. Missing or blank parts must leave no stray separators or empty lines. A PO box takes the place of the street. Bare box and apartment numbers read "PO Box" and "Apt", and values that already carry wording stay as they are. The existing fields keep their values.

The mapping copies each address part into its own string: `region`, `postalCode`, `poBox` and `apartmentNumber` all come straight from `optString`. Nothing in the class says how these parts form an address. The header comment points out that an absent key becomes an empty string, which is safe for parsing but awkward for display. A caller that simply concatenates the fields gets dangling commas and double spaces whenever the payload is partial. `ServiceAccountDetailFragment` observes a `BillFormat`, so it is probably the first place that needs the composed text, although I still have to check how it renders the address today.

I want the composition to live on `BillFormat`, because the rules depend only on its own fields. `deliveryLine` covers the box or street, `localityLine` covers city, region and postal code, and `mailingAddress` puts both above the country. All three are read-only properties with getters, not values filled in by `mapWithJSON`. The parts are mutable `var` properties, so a string stored at parse time would go stale as soon as someone assigned a new `street`. A getter always reflects the current parts, and the cost of joining a few short strings is negligible.

Leaving out empty parts has to work the same way at every level, so one helper, `joinPresent`, trims its arguments, drops the empty ones and joins the rest. Because it returns an empty string when nothing remains, its results can be nested. `localityLine` joins region and postal code with a space, then joins that result to the city with a comma. If both region and postal code are absent, the inner result is empty and the comma disappears with it. I prefer this to a separate condition for every combination of missing fields.

The box and apartment numbers need a label, but I cannot tell from the mapping whether the server sends a bare number or text with wording. `labelled` therefore adds the label only when the trimmed value starts with a digit. A `poBox` of "310" becomes "PO Box 310", while "P.O. Box 310" stays as it is, and "#4" is a perfectly readable apartment on its own. The cost is that an apartment "B4" appears without "Apt", which I accept over the risk of printing a label twice. When a box is present, it replaces the street and apartment, since the mail goes to the box; the separate fields remain available to a screen that wants both.

Take house number "12", street "Main Street", apartment "4B", city "Springfield", region "IL", postal code "62701", country "US" and no box. At present the object offers only those separate strings. With the new properties, `mailingAddress` gives "12 Main Street, Apt 4B", "Springfield, IL 62701" and "US" on three lines. If `poBox` is "310" in the same payload, the first line becomes "PO Box 310" and the other two do not change. If region and apartment are absent instead, the lines are "12 Main Street", "Springfield, 62701" and "US".

The address assignments in `mapWithJSON` must keep storing values exactly as sent, because callers may compare or resend them. Trimming and labels therefore apply only to the composed text, and a comment beside `poBox` should say so, in case someone later moves the label into the mapping. One limit remains: Android's `optString` returns the text "null" for an explicit JSON null, and that text would appear in the address as an ordinary part. Whether the server sends explicit nulls still has to be checked, and changing how fields are parsed is a separate decision.

Tests should pin the three examples above, plus an object with no address parts, whose `mailingAddress` must be an empty string without line breaks. A whitespace-only `poBox` should fall back to the street, and a box that already has wording should not gain a second label. One more test should assign a different `city` after parsing and expect the composed address to follow. Finally, a padded `poBox` should still read back unchanged from the field itself.

@@ -2,6 +2,8 @@
  * Holds billing-address and contact details that mapWithJSON parses from a single JSON object.
  * Every property starts empty or false. Because org.json's optString turns an absent key into an
  * empty string, a partial payload still yields a fully populated object.
+ * deliveryLine, localityLine and mailingAddress are composed from the address parts on each
+ * read and leave out the parts that are blank.
  */
 package com.pelnelio.scm.module.switch_account.model
 
@@ -30,7 +32,28 @@
     var bfsEnrolled: Boolean = false
     var bfsEligible: Boolean = false
 
+    // A PO box replaces the street and apartment, because the mail goes to the box.
+    val deliveryLine: String
+        get() {
+            val box = labelled(PO_BOX_LABEL, poBox)
+            if (box.isNotEmpty()) {
+                return box
+            }
+            val apartment = labelled(APARTMENT_LABEL, apartmentNumber)
+            return joinPresent(", ", joinPresent(" ", houseNumber, street), apartment)
+        }
+
+    val localityLine: String
+        get() = joinPresent(", ", city, joinPresent(" ", region, postalCode))
+
+    // One address line per text line; empty when no address part is known.
+    val mailingAddress: String
+        get() = joinPresent("\n", deliveryLine, localityLine, country)
+
     companion object {
+        private const val PO_BOX_LABEL = "PO Box"
+        private const val APARTMENT_LABEL = "Apt"
+
         fun mapWithJSON(jsonObject: JSONObject): BillFormat {
             val model = BillFormat()
             with(model) {
@@ -44,6 +67,8 @@
                 region = jsonObject.optString("region")
                 postalCode = jsonObject.optString("postalCode")
                 type = jsonObject.optString("type")
+                // poBox and apartmentNumber stay exactly as sent; only the composed lines add
+                // labels to them.
                 poBox = jsonObject.optString("poBox")
                 apartmentNumber = jsonObject.optString("apartmentNumber")
                 adId = jsonObject.optString("adId")
@@ -62,5 +87,15 @@
             }
             return model
         }
+
+        // Joins the parts that have text, so a missing part leaves no stray separator.
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        // Only a value that starts with a digit gets the label; others may already carry wording.
+        private fun labelled(label: String, value: String): String {
+            val text = value.trim()
+            return if (text.firstOrNull()?.isDigit() == true) "$label $text" else text
+        }
     }
 }
